Every keystroke in the month field, and probably every plus or minus tap because the field is bound to the month count, recomputes the end of the prepaid period from scratch. It re-walks every month from the period start, does a date conversion and a day count per month, and notifies the bound end time once per month. Stepping up to 99 months one at a time walks thousands of months in total. Months already worked out for the loaded house should be reused, with the end of the period and the amounts exactly as they are today.

changeMonth is the month field's text callback, so it runs on every keystroke. When the count is positive it sets amount and total, then walks the end date from startTime. It starts a local beginTime at startTime.get() and, for each of sum.get() months, sets endTime to beginTime plus TimeUtil.getDaysOfMonth of beginTime's date in ONE_DAY_MILLIS units. Then it copies endTime back into beginTime. That is one millis2Date conversion, one day-count lookup and one getMillis call per month, every time the method runs.

There are two costs. The walk always restarts at month zero, so the work grows with the count rather than with how much it changed. And endTime.set sits inside the loop, so the ObservableLong fires a change notification for every intermediate month. Each of those marks the binding dirty, and only the last value ever matters.

The sum field is bound into the layout, and changeMonth is wired as the month field's callback. So a tap on plus or reduce probably rewrites the text and runs changeMonth again with the new count. Counting up from 0 to 99 with the plus button then walks 1 + 2 + … + 99 = 4950 months, even though only 99 distinct period ends exist. Typing "12" walks 1 month for "1" and then 12 for "12". Deleting the "2" and typing it again walks another 1 + 12.

Every one of those walks starts from the same startTime and takes the same steps. The end after n months therefore depends only on startTime and n. That makes the results safe to remember for as long as startTime stays put. startTime is only assigned in the housePending observer, when a house's data arrives.

I plan to keep a list of period ends, monthEnds. Entry i holds the end after i months, and entry 0 is startTime itself. A helper, endTimeAfter, seeds the list with startTime when it is empty. It extends the list by walking only the months not yet stored, then returns the stored entry. The single step is pulled into nextMonthEnd. It makes exactly the same TimeUtils.getMillis call with TimeUtil.getDaysOfMonth and ONE_DAY_MILLIS that the loop makes today, so each month advances by the same day count as before. changeMonth then calls endTime.set once with the result.

I don't want to swap the walk for a calendar "add n months". A plain month add clamps at month ends, and I'd have to check whether that matches TimeUtil.getDaysOfMonth. The current walk adds the day count of the month reached so far, which can land on a different day. The test suite builds its expected end with a calendar and compares it against endTime for two months. I'd rather keep the exact arithmetic and only stop repeating it than risk a day's drift on some start dates.

The month count typed into the field has no upper bound. Integer.valueOf accepts anything an int can hold, and the buttons' 0..99 range doesn't apply here. An unbounded list would trade CPU for memory: typing a very large number would allocate one Long per month. So I cap the stored entries with a new CACHED_MONTHS of 99, which matches the plus button's cap. Counts up to 99 are pure lookups after the first visit. A larger count starts from entry 99 and walks the rest without storing it, which is still 99 steps fewer than today. Memory stays at a hundred boxed longs at most.

The list has to be invalidated when startTime changes. I clear it in the housePending observer after startTime and endTime have been assigned, just before the pending fees are added to dataList. Clearing there rather than at the top of the observer means the list still holds the old ends for a moment after startTime takes its new value. Seeding is lazy, so the next endTimeAfter call picks up the new start. The clear has nothing to do with data binding: changeMonth only runs on a text change, and binding executes later, so no text callback can run between the assignment and the clear. I leave startTime's anchoring logic alone, including the dataList branch, since it isn't what this work is about.

While in changeMonth I also trim the rest of the per-keystroke work. The Editable is turned into a String once instead of twice. sum.get() is read once into a local count, and data.get() into a local pending used for the standard, price, house area and pending fee sum. The arithmetic stays the same: count times price times area, then amount plus getPendingFeeSum(). The null-standard early return and its position are unchanged. The zero-month branch still reads data.get() with its null checks as before.

Here are two examples. Suppose startTime is some day in January and the user types "3". Today the loop makes three steps, each from the date reached so far, and notifies endTime three times. With the change, the first time also makes three steps and stores entries 1 to 3, then sets endTime once to entry 3, which is the same value. If the user then deletes the digit and types "2", today's code walks two more months from the start. The new code reads entry 2 without touching TimeUtil. The plus-button run from 1 to 99 drops from 4950 steps to 99.

The buttons keep their own incremental arithmetic. Plus adds getDaysOfMonth of endTime's current date, and reduce subtracts TimeUtil.getPreDaysOfMonth. They make a single step per tap, so there is nothing hot to save there. Running reduce's step through the stored forward walk could change its result. If changeMonth runs right after a tap, as the binding probably makes it do, it overwrites endTime with the walked value for positive counts, just as it does now.

There are a few edge cases. A count of zero never calls the helper, and the else branch is untouched, so endTime is left where it was exactly as today. A count of exactly 99 extends the list to index 99 and skips the overflow loop. A count of 100 reads entry 99 and takes one extra step. A second house load, or a reload of the same house, clears the list. Even if the next-pay time happens to be unchanged, the list is simply rebuilt from the new startTime. Because startTime has a single writer and that writer clears the list, a stale entry can't survive a change of start.

No caller is affected. The binding still reads startTime, endTime, sum, total, amount, editable and adapter, and it still calls changeMonth and confirmPay with the same signatures. The new constant, list and helpers are all private.

A test should type a count, change it to a smaller one and back, and then assert that endTime equals a fresh walk of that many months from startTime. It should also set a count above 99 and compare against the calendar expectation used in the existing two-month check. Finally, it should check that after a new housePending with a different next-pay time, the first count is measured from the new start and not from stored ends.

@@ -62,6 +62,12 @@
      * millisecond offset.
      */
     private static final int ONE_DAY_MILLIS = 86400000;
+    /**
+     * Highest month count whose period end is remembered. It matches the plus button's cap, so
+     * every count the buttons can reach is a lookup once walked; larger typed counts continue
+     * from the last remembered end without being stored.
+     */
+    private static final int CACHED_MONTHS = 99;
     private ActivityPayDetailBinding mDataBinding;
     /**
      * Number of extra months being prepaid; the buttons keep it within 0..99, while changeMonth
@@ -88,6 +94,13 @@
      * End of the prepaid period; each added month moves it forward by that month's day count.
      */
     public ObservableLong endTime = new ObservableLong();
+
+    /**
+     * Period ends already walked from startTime: entry i is the end after i prepaid months, so
+     * entry 0 is startTime itself. Filled lazily up to CACHED_MONTHS and cleared whenever the
+     * house data, and with it startTime, is loaded.
+     */
+    private final List<Long> monthEnds = new ArrayList<>();
     private DialogPayResultBinding dialogBinding;
     /**
      * Set to false once loaded data lacks a priced standard, since no monthly cost can then be
@@ -222,6 +235,9 @@
                 startTime.set(housePending.getNextPayTime());
                 endTime.set(housePending.getNextPayTime());
             }
+            // startTime has just been replaced, so period ends walked from the old start no
+            // longer apply.
+            monthEnds.clear();
             dataList.addAll(housePending.getPendingFee());
             adapter.notifyDataSetChanged();
             // Total starts at the pending fee sum, so with no prepaid months only the outstanding
@@ -252,27 +268,28 @@
      */
     public void changeMonth(Editable s) {
         // An empty field counts as zero months; otherwise the text is parsed as the month count.
-        if (TextUtils.isEmpty(s.toString())) {
+        // The text is read once, since this runs on every keystroke.
+        String text = s.toString();
+        if (TextUtils.isEmpty(text)) {
             sum.set(0);
         } else {
-            sum.set(Integer.valueOf(s.toString()));
+            sum.set(Integer.valueOf(text));
         }
         // Keeps the cursor at the end of the month field after the bound value is rewritten.
         mDataBinding.month.setSelection(mDataBinding.month.getText().length());
-        if (sum.get() > 0 ) {
-            if (data.get().getStandard() == null || data.get().getStandard().getPrice() == null) return;
-            amount.set(sum.get() * data.get().getStandard().getPrice() * data.get().getHouseArea());
+        int months = sum.get();
+        if (months > 0 ) {
+            HousePending pending = data.get();
+            if (pending.getStandard() == null || pending.getStandard().getPrice() == null) return;
+            amount.set(months * pending.getStandard().getPrice() * pending.getHouseArea());
             // Unlike the buttons, this rebuilds total from scratch. Example: prepaid cost 300 plus
             // pending fee sum 120 gives 420.
-            total.set(amount.get() + data.get().getPendingFeeSum());
+            total.set(amount.get() + pending.getPendingFeeSum());
 
             // The end date is walked month by month from startTime. With sum 3, it adds the day
-            // counts of three successive months, each taken from the date reached so far.
-            Long beginTime = startTime.get();
-            for (int i = 0; i < sum.get(); i++) {
-                endTime.set(TimeUtils.getMillis(beginTime, TimeUtil.getDaysOfMonth(TimeUtils.millis2Date(beginTime)), ONE_DAY_MILLIS));
-                beginTime = endTime.get();
-            }
+            // counts of three successive months, each taken from the date reached so far. Months
+            // already walked for this house are looked up, and endTime is notified only once.
+            endTime.set(endTimeAfter(months));
 
         } else {
             // With zero months only the outstanding pending fees remain payable, or nothing when
@@ -284,6 +301,34 @@
                 total.set(0);
             }
         }
+    }
+
+    /**
+     * Returns the end of the prepaid period the given number of months after startTime. Each
+     * month still adds the day count of the month reached so far, but a month is walked only once
+     * per loaded house; counts beyond CACHED_MONTHS continue from the last remembered end.
+     */
+    private long endTimeAfter(int months) {
+        if (monthEnds.isEmpty()) {
+            monthEnds.add(startTime.get());
+        }
+        int cached = Math.min(months, CACHED_MONTHS);
+        while (monthEnds.size() <= cached) {
+            monthEnds.add(nextMonthEnd(monthEnds.get(monthEnds.size() - 1)));
+        }
+        long end = monthEnds.get(cached);
+        for (int i = cached; i < months; i++) {
+            end = nextMonthEnd(end);
+        }
+        return end;
+    }
+
+    /**
+     * Moves the given time forward by the day count TimeUtil.getDaysOfMonth returns for its date,
+     * which is one month of the prepaid period.
+     */
+    private static long nextMonthEnd(long from) {
+        return TimeUtils.getMillis(from, TimeUtil.getDaysOfMonth(TimeUtils.millis2Date(from)), ONE_DAY_MILLIS);
     }
 
     public void confirmPay() {
